All address-management requests are tied to one hard-coded server root. The root is private and final. The order-address endpoint repeats the host in a separate absolute string, and a comment says it will not follow even if the root is changed in the source. As a result, the module cannot be pointed at a test or staging deployment without editing code, and a partial edit could send receiver calls and order-address calls to different servers.

The app should be able to choose the API root at runtime, read back the root in use, and go back to the default. Every endpoint here, including the order-address update, must follow that choice together. The default addresses must stay exactly as they are today.

Today every receiver endpoint is built by concatenating `HttpConstants.ROOT_URL` with `/members/`, the member id, and a fixed tail. `ROOT_URL` is `private static final`, so nothing outside the source can change it. `orderUpdateAddress` does not use `ROOT_URL` at all. It posts to `HttpConstants.ORDER_UPDATEADDRESS`, which spells out the full host a second time. The comment above that field even warns that changing `ROOT_URL` does not move it. So there are two copies of the host and no runtime control over either.

What I want is one mutable root that every request reads when it is built, plus a small public way to set it and read it back. The activities and the adapter that call `receiverList`, `addReceiver`, `updateReceiver`, `setDefaultReceiver`, `delReceiver` and `orderUpdateAddress` keep their current signatures. They just start talking to whichever root was chosen.

The code offers one tempting route: the `RECEIVERS` and `ADDRECEIVER` templates with a `{memberId}` placeholder. I could rewrite those when the root changes and substitute the id into them. But they cover only two of the six endpoints. They are public static fields that other code in the package may read or assign. Using them would also mean a string-replace step that the methods have never relied on.

Rewriting public fields from a setter is fragile in any case. Any code that cached the old value would silently keep the old host. So I leave `RECEIVERS`, `ADDRECEIVER` and `ORDER_UPDATEADDRESS` exactly as they are, as descriptions of the default endpoints, and give them comments saying so. The request methods stop depending on them.

The single source of truth becomes a private `volatile` field inside `HttpConstants`, initialised to `ROOT_URL`. It is volatile because the root will typically be set once at startup while requests may be built on other threads. A plain static field gives no visibility guarantee there. Requests already built keep the address they were built with, which is the behaviour I want. Because the outer class can read private members of its nested class, no accessor on `HttpConstants` is needed.

The order endpoint becomes the current root plus a path constant holding `/order/updateAddress`. With the default root, that rebuilds exactly `https://api.shop.example/order/updateAddress`, the same string `ORDER_UPDATEADDRESS` holds now.

For the receiver endpoints I factor out one private helper. It returns the current root, then `/members/`, the member id, then `/receivers`. All five receiver methods start from it.

`receiverList` uses the helper as is. `addReceiver` and `updateReceiver` append `/addReceiver` and `/updateReceiver`. `setDefaultReceiver` and `delReceiver` append `/`, the receiver id, and `/setDefault` or `/del`. Ids are still joined exactly as given, which matches the file's header comment. The comments that describe the resulting address in terms of `ROOT_URL` need to say "the current root" instead, or they become false once the root is overridden.

For example, with memberId "42" and receiverId "7" and no override, `setDefaultReceiver` posts today to `https://api.shop.example/members/42/receivers/7/setDefault`. After the change it posts to the identical address. `receiverList("42", …)` likewise stays at `https://api.shop.example/members/42/receivers`.

Input handling for the setter needs some care, because the root is joined with paths that begin with a slash. A root given with a trailing slash would otherwise produce a double slash. So the setter trims whitespace and strips any trailing slashes. Calling it with `" https://api.shop.example/ "` therefore stores `https://api.shop.example`. A following `receiverList("42", …)` then goes to the same address as the default, with no double slash.

A null or blank argument restores the default root rather than failing. That gives callers a simple way to undo an override without a second method.

Anything that does not start with `http://` or `https://` after trimming is rejected with an `IllegalArgumentException` naming the bad input. So is a bare scheme such as `https://`, which after stripping becomes `https:` and so no longer starts with `https://`. The same goes for a value with nothing after the scheme separator. I prefer failing loudly at configuration time to letting OkHttp fail later on every request with a less obvious message.

A public getter returns the root in use. That lets callers log or display it and lets tests assert on it. I deliberately do not touch the `memberId` lookup from shared preferences in `orderUpdateAddress`, or the way its three ids travel as `RequestParams`. Only the address changes.

A test should pin down several things. With no override, every endpoint method builds exactly today's URL, including the order-address one. After `setRootUrl` with a trailing slash, the six endpoints all start with the stripped root and contain no double slash. Passing null or a blank string afterwards brings `getRootUrl` back to the default. A non-http value or a bare scheme throws `IllegalArgumentException` and leaves the previously set root unchanged, which holds because the assignment happens only after validation.

@@ -20,13 +20,60 @@
 
     static class HttpConstants {
         private static final String ROOT_URL = "https://api.shop.example";
+        /**
+         * These templates describe the endpoints under the default ROOT_URL only; the request
+         * methods below build their addresses from the root currently in use.
+         */
         public static String RECEIVERS = ROOT_URL + "/members/{memberId}/receivers";
         public static String ADDRECEIVER = ROOT_URL + "/members/{memberId}/receivers/addReceiver";
         /**
-         * This is a full absolute address rather than one built from ROOT_URL, so changing
-         * ROOT_URL does not move this endpoint.
+         * This is a full absolute address under the default ROOT_URL. orderUpdateAddress builds
+         * its address from the current root and ORDER_UPDATEADDRESS_PATH instead, so an
+         * overridden root moves this endpoint together with the receiver endpoints.
          */
         public static String ORDER_UPDATEADDRESS = "https://api.shop.example/order/updateAddress";
+        private static final String ORDER_UPDATEADDRESS_PATH = "/order/updateAddress";
+        /**
+         * The root every request is built from. It starts as ROOT_URL and changes only
+         * through setRootUrl.
+         */
+        private static volatile String sRootUrl = ROOT_URL;
+    }
+
+    /**
+     * Points every endpoint in this class at another server root. Surrounding whitespace and
+     * trailing slashes are dropped. null or a blank string restores the default root, and a
+     * value that is not an http or https address throws IllegalArgumentException and leaves
+     * the current root as it was.
+     */
+    public static void setRootUrl(String rootUrl) {
+        if (rootUrl == null || rootUrl.trim().length() == 0) {
+            HttpConstants.sRootUrl = HttpConstants.ROOT_URL;
+            return;
+        }
+        String root = rootUrl.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        boolean httpScheme = root.startsWith("http://") || root.startsWith("https://");
+        if (!httpScheme || root.length() <= root.indexOf("://") + 3) {
+            throw new IllegalArgumentException("rootUrl must be an http or https address: " + rootUrl);
+        }
+        HttpConstants.sRootUrl = root;
+    }
+
+    /**
+     * Returns the root that new requests are currently built from.
+     */
+    public static String getRootUrl() {
+        return HttpConstants.sRootUrl;
+    }
+
+    /**
+     * The current root followed by /members/{memberId}/receivers, with memberId joined as given.
+     */
+    private static String receiversUrl(String memberId) {
+        return HttpConstants.sRootUrl + "/members/" + memberId + "/receivers";
     }
 
     /**
@@ -56,8 +103,8 @@
      */
     public static void receiverList(String memberId, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
-        // For memberId 42 the address becomes ROOT_URL followed by /members/42/receivers.
-        getRequest(HttpConstants.ROOT_URL + "/members/" + memberId + "/receivers", params, listener, null);
+        // For memberId 42 the address becomes the current root followed by /members/42/receivers.
+        getRequest(receiversUrl(memberId), params, listener, null);
     }
 
     /**
@@ -69,7 +116,7 @@
      */
     public static void addReceiver(String memberId, String jsonStr, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
-        postRequestForJson(HttpConstants.ROOT_URL + "/members/" + memberId + "/receivers/addReceiver", jsonStr, listener, null);
+        postRequestForJson(receiversUrl(memberId) + "/addReceiver", jsonStr, listener, null);
     }
 
     /**
@@ -83,7 +130,7 @@
         RequestParams params = new RequestParams();
         // null is passed for params, so both ids travel only in the path, for example
         // /members/42/receivers/7/setDefault.
-        postRequest(HttpConstants.ROOT_URL + "/members/" + memberId + "/receivers/" + receiverId + "/setDefault", null, listener, null);
+        postRequest(receiversUrl(memberId) + "/" + receiverId + "/setDefault", null, listener, null);
     }
 
     /**
@@ -97,12 +144,12 @@
         RequestParams params = new RequestParams();
         // This has the same shape as setDefaultReceiver but ends in /del, for example
         // /members/42/receivers/7/del.
-        postRequest(HttpConstants.ROOT_URL + "/members/" + memberId + "/receivers/" + receiverId + "/del", null, listener, null);
+        postRequest(receiversUrl(memberId) + "/" + receiverId + "/del", null, listener, null);
     }
 
     public static void updateReceiver(String memberId, String jsonStr, DisposeDataListener listener) {
         RequestParams params = new RequestParams();
-        postRequestForJson(HttpConstants.ROOT_URL + "/members/" + memberId + "/receivers/updateReceiver", jsonStr, listener, null);
+        postRequestForJson(receiversUrl(memberId) + "/updateReceiver", jsonStr, listener, null);
     }
 
     public static void orderUpdateAddress(String orderId, String receiverId, DisposeDataListener listener) {
@@ -115,6 +162,6 @@
         params.put("orderId", orderId);
         params.put("memberId", memberId);
         params.put("receiverId", receiverId);
-        postRequest(HttpConstants.ORDER_UPDATEADDRESS, params, listener, null);
+        postRequest(HttpConstants.sRootUrl + HttpConstants.ORDER_UPDATEADDRESS_PATH, params, listener, null);
     }
 }
